Every add-to-cart message on the product detail screen resolves the sub-heading typeface again before the Snackbar appears, for success and error texts alike. The font setting rarely changes, so a shopper who adds several products pays for the same font work each time, just when the tap should feel instant. Repeated messages should reuse a typeface that has already been resolved. A changed sub-heading font or font location must still show up in the next message, and with no font set the message must keep getting a null typeface as today.

Both branches of the handler do the same thing once they have a non-empty text. They build a Snackbar, read `BaseApplication.appSubHeadingFont`, and pass it with `Dataset.fontLocation` to `getFontTypeFace`, whose result becomes the typeface of the message `TextView`. Nothing remembers that result, so each message calls `getFontTypeFace` again, even when both inputs are the same as last time. The function takes a font location, so it probably opens a font file or asset, and this happens right before `snackBar.show()`, most likely on the main thread.

The obvious place for a remembered typeface would be a property of the handler, but that would gain nothing. `ProductDetailActivity` constructs a new `AddProductToCartResultHandler` for each `performAddToCart` call, so an instance property would start empty every time. The remembered value therefore has to live in a companion object. That is safe for memory, because it holds only the font description, the location and the `Typeface`, and never the activity or a view. I could also keep the typeface in the activity, but that would spread a detail of this message into another class and lose the value whenever the screen is reopened.

A remembered typeface is only right for the inputs that produced it, so I keep the font and the location next to it and compare both on each message. If either differs, the typeface is resolved again. The comparison uses `!=`, so a reloaded but equal `AppTypographyContent` still counts as the same font if that class defines equality, and otherwise the check falls back to identity, which at worst costs one extra resolution. I hold the location as `Any?`, because the comparison needs nothing more specific than equality.

Take two successful adds in a row with the same font A and the same location L. Under the present lines `getFontTypeFace` runs twice with A and L. Under the new lines the first message calls it and stores the result, and the second finds A, L and a non-null typeface and calls nothing. If the second result is an error with a non-empty message, the outcome is the same, because both branches share the stored value. If the font changes to B between the two, the second message resolves B. With `appSubHeadingFont` null, the present `let` yields null and null is assigned; the new helper returns null early and the assignment receives the same null.

A null result from `getFontTypeFace` must not stick, since a font that is not available yet could become available later. The check therefore also resolves again whenever the stored typeface is null, which matches today's behaviour of trying on every message. If the call throws, the exception still reaches the caller, and the previous font, location and typeface stay together, because all three are assigned only after the call returns.

Two assumptions still have to be checked outside this code. If `getFontTypeFace` answers a missing font with a non-null default instead of null, that default would be kept until the font or location changes. If something modifies an `AppTypographyContent` in place instead of replacing it, the comparison would not notice. Replacing the object when settings load seems the more likely pattern. I also leave the fields without synchronization, because showing a Snackbar belongs on the main thread anyway.

The helper is an extension on `View`, so `getFontTypeFace` is called with the Snackbar's view as receiver, just as inside the present `apply` block. The explanation of the null typeface moves to the helper, where that decision is now made. A test should pin down that two messages with equal inputs resolve once across two handler instances, that a new font or location resolves again, that a null result is retried, and that a missing font assigns null.

@@ -2,10 +2,13 @@
  * Turns the outcome of an add-to-cart check into a long Snackbar on the product detail screen. On
  * success the text comes from the activity's language strings, and on failure it comes from the
  * result's error message. In either case a missing or empty text shows nothing. Both branches set
- * the Snackbar's message TextView to the app's sub-heading font before showing it.
+ * the Snackbar's message TextView to the app's sub-heading font before showing it. The resolved
+ * typeface is kept across handlers and resolved again only when the font or its location changes.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
+import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.R
@@ -28,14 +31,7 @@
             if (!message.isNullOrEmpty()) {
                 val snackBar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG)
                 snackBar.view.apply {
-                    val subHeadingFont: AppTypographyContent? = BaseApplication.appSubHeadingFont
-                    // If no sub-heading font is set, the let yields null and null is assigned as
-                    // the typeface.
-                    findViewById<TextView>(R.id.snackbar_text).typeface = subHeadingFont?.let {
-                        getFontTypeFace(
-                            it, Dataset.fontLocation
-                        )
-                    }
+                    findViewById<TextView>(R.id.snackbar_text).typeface = subHeadingTypeface()
 
                     snackBar.show()
                 }
@@ -47,15 +43,30 @@
             if (!message.isNullOrEmpty()) {
                 val snackBar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG)
                 snackBar.view.apply {
-                    val subHeadingFont: AppTypographyContent? = BaseApplication.appSubHeadingFont
-                    findViewById<TextView>(R.id.snackbar_text).typeface = subHeadingFont?.let {
-                        getFontTypeFace(
-                            it, Dataset.fontLocation
-                        )
-                    }
+                    findViewById<TextView>(R.id.snackbar_text).typeface = subHeadingTypeface()
                     snackBar.show()
                 }
             }
         }
     }
+
+    // Returns null if no sub-heading font is set. A null result of getFontTypeFace is not reused,
+    // so the next message tries again.
+    private fun View.subHeadingTypeface(): Typeface? {
+        val font: AppTypographyContent = BaseApplication.appSubHeadingFont ?: return null
+        val location = Dataset.fontLocation
+        if (resolvedTypeface == null || font != resolvedFont || location != resolvedLocation) {
+            resolvedTypeface = getFontTypeFace(font, location)
+            resolvedFont = font
+            resolvedLocation = location
+        }
+        return resolvedTypeface
+    }
+
+    // Each add to cart creates a new handler, so the typeface has to outlive the instance.
+    private companion object {
+        var resolvedFont: AppTypographyContent? = null
+        var resolvedLocation: Any? = null
+        var resolvedTypeface: Typeface? = null
+    }
 }
